SourcePackage.validate() only checks that the asset id and the service id are not null. An id that is an empty string or only spaces passes, so a package with assetId "A1" and serviceId "" counts as valid. Such an id identifies nothing, just as a missing one does.

validate() should treat an empty or whitespace-only id the same as a missing one: it logs the existing error and returns false. Ids that carry text should still pass unchanged. Stored values and the cache format should stay exactly as they are.

Today validate() reduces to one condition: both getAssetId() and getServiceId() must be non-null. If so it returns true. Otherwise it logs "SourcePackage object is invalid" at ERROR level and returns false. The class comment at the top describes the same rule, that validate requires both ids to be non-null. The gap is that null is not the only way an id can be unusable. The setters accept any string, and readExternal takes whatever readString returns at indices 0 and 1. An empty string, or a string of spaces, reaches validate and is accepted.

Two concrete cases show the difference. With assetId "A1" and serviceId "", the present check returns true, because neither value is null. After the change it returns false and logs the existing message. With assetId "   " and serviceId "S1", the present check again returns true. After the change the blank asset id fails it. With assetId "A1" and serviceId "S1" both versions return true. The same holds for an id with surrounding spaces such as " A1 ", since it still carries text.

I want the change to stay inside validation. One option the code suggests is to trim or reject values in setAssetId and setServiceId. That would alter what callers get back from the getters. It would also give readExternal a different path from the setters. Normalising in readExternal or writeExternal is worse still. Those methods define what travels through the cache at indices 0 and 1, and their comment warns that they must change together. Touching them risks the stored form that other nodes or saved entries probably rely on. So the serialisation stays exactly as it is, and values are stored and returned exactly as given. Only the judgement in validate becomes stricter.

For the check itself I add a small private static helper, hasText. It returns true when the id is non-null and something remains after trim(). Both ids go through the same rule in one place, so the condition in validate stays readable. The helper is private, so nothing outside the class starts depending on it. I use trim() followed by isEmpty() rather than a newer blank-check method, because the project's language level is probably not recent enough for it. trim() strips every character up to and including the space character, so tabs and line breaks count as blank too. Other Unicode whitespace such as a no-break space does not. That is acceptable here, because ids come from the application rather than free text.

The null case must behave exactly as before. hasText tests for null first, so a missing id still yields false through the same else branch. It logs the same text and raises no new exception. The log message, the return type and the final keyword on validate all stay as they are. Only the set of inputs that count as invalid grows.

Two comments become false and need mending. The class-level comment says validate requires both ids to be non-null. It should now say they must be present and not blank. The inline comment in validate gives only the missing-serviceId example. I extend it to mention a whitespace-only id as well, so the next reader sees that blank counts as missing.

As for callers, the existing code builds a SourcePackage and sets "assetId" and "ServiceId". Both carry text, so they still validate. Another path creates an empty SourcePackage and hands it to a SalesPackage. That one was already invalid because its fields are null, and it stays invalid. I expect nothing that worked before to break, unless some flow was knowingly passing empty strings. That would be worth checking, but it would be exactly the case this change means to catch.

A test should fix the boundaries. It should cover null, "", a string of only spaces, and a tab-only string for each field separately. Each of those should give false. A normal pair like "A1" and "S1" should give true, and a padded value like " A1 " should give true as well. After validate, the getters should return the unchanged padded value, which proves the check does not modify state. A round trip through writeExternal and readExternal with a blank id should confirm that serialisation still carries the blank value through unchanged. Validation, not the cache, is what rejects it.

The change is small and local: one helper, one rewritten condition and two comment fixes. The cache format, the accessors and the error handling in the POF methods are left alone.

@@ -1,7 +1,7 @@
 /*
  * Adds an asset id and a service id to Package and carries them through the cache as POF.
  * writeExternal and readExternal here handle these two fields at indices 0 and 1, in the same
- * order, and validate requires both to be non-null.
+ * order, and validate requires both to be present and not blank.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -63,9 +63,9 @@
     }
 
     public final boolean validate() {
-        // Both ids are needed: an object with assetId "A1" and no serviceId logs an error and
-        // returns false.
-        if(null != getAssetId() && null != getServiceId())
+        // Both ids are needed and must carry text: an object with assetId "A1" and no serviceId,
+        // or with a serviceId of only spaces, logs an error and returns false.
+        if(hasText(getAssetId()) && hasText(getServiceId()))
             return true;
         else
         {
@@ -73,4 +73,12 @@
             return false;
         }
     }
+
+    /**
+     * True when the id is non-null and something other than whitespace remains after trimming.
+     * The stored value itself is left untouched.
+     */
+    private static boolean hasText(String id) {
+        return null != id && !id.trim().isEmpty();
+    }
 }
